The resume search page can mix results from different searches. If a search is started while an earlier list request is still running, the late answer can clear or extend the list under the new search. The user then sees rows for the wrong keyword, repeated rows, or a page that is never loaded. Pressing search with an empty box also stops load-more from working for the results still on screen. The list should only ever follow the newest request, and a search that is not sent should leave the earlier one usable.

The page keeps its search state in two fields, key and curPage, and every list request shares them. The keyboard action sets curPage to 1, copies the text into key and calls search; load-more calls search with whatever the fields hold at that moment. When the answer comes back, the success callback looks at curPage again to decide whether to clear dataList, and then increments it. Nothing ties an answer to the request that asked for it, so that decision rests on what the fields say on arrival, not on what was sent.

That is harmless only while one request runs at a time. search has no check for a request already in flight. The progress dialog probably keeps most taps away while a request runs, but whether it can be dismissed, or beaten by a quick second press, still has to be checked, and I don't want the correctness of the list to hang on a dialog.

Take a user who has loaded two pages for "java", so curPage is 3, and load-more has just asked for page 3. Now they search for "php", which sets curPage to 1 and sends page 1. If the "java" answer lands first, the callback sees curPage equal to 1, clears the list, adds the third "java" page and moves curPage to 2. The "php" answer then sees 2, clears nothing, appends its rows below the "java" ones and moves curPage to 3. The next load-more asks for "php" page 3, and page 2 is never fetched.

The other order is also wrong. If "php" answers first, the list is cleared and filled properly and curPage becomes 2, but then the "java" page is appended and curPage becomes 3. Pressing search twice for the same text is a milder form: the first answer clears and fills, the second finds curPage at 2 and appends the same page 1 again, so each row shows twice and page 2 is skipped.

The second problem sits in the same state handling. The keyboard action overwrites key and curPage before search decides whether it will send anything. With an empty box, key becomes an empty string, curPage becomes 1, and search returns at its first check. The old rows stay on screen, but every later load-more goes through the same empty-key check and returns too, so the list cannot grow until a new search is made. A missing user has a similar effect: the new text is stored although it was never sent.

My fix is to give each list request a number and let only the newest one touch the page. search takes the text and page as parameters, runs its two checks first, and only then stores them in key and curPage and takes the next value of lastRequestId. Both callbacks hand their own number to finishRequest, which returns false for an overtaken request, and they return at once. In the "java" and "php" case the "java" request is 3 and the "php" request is 4. Answer 3 is dropped in either order, answer 4 clears the list and sets curPage to 2, and the next load-more asks for "php" page 2.

The obvious alternative is to refuse a search while another request is running. That would throw away the user's newest intent in favour of an older one, and it needs a busy flag that is reset on every path. Cancelling the older call is another option, but a cancelled call may well come back through onError, and an answer already on its way to the main thread could still slip past. Comparing the key alone is not enough either, because two presses for the same text carry the same key. A counter covers all of these with one comparison.

The success callback also works from the page it was sent with: it clears when page is 1 and sets curPage to page + 1. With the number check in place curPage should hold the same value anyway, but reading the parameter makes it plain that the answer is judged by its own request. An answer without a result list still neither clears nor advances.

Closing the progress dialog and calling loadMoreComplete move into finishRequest, behind the number check. Today an overtaken answer closes the dialog while the newer request is still running, and an overtaken failure on an empty list shows the no-results view before the real answer is in. Leaving both to the newest request fixes that, and each request still ends in one of the two callbacks, so the newest one always does the closing. I assume the dialog helper keeps one shared dialog, as its static calls suggest.

A failed newest request behaves as it does now. If "php" page 1 fails, the rows on screen stay, key is "php" and curPage is 1, so the next load-more asks for that page again. A load-more that fires while a new search is pending sends page 1 of that same search with a higher number, so the first answer is dropped and the rows come in once. For the empty box with "java" loaded up to curPage 3, key stays "java" and load-more goes on with page 3.

Nothing outside this class needs to move. ResumeFragment only opens the page through an Intent, and the view binding only calls onViewClicked; search is private, and its two call sites are the keyboard action and load-more. The server still gets the same key, organisation, page and page size of 20. The field comments do have to change, since key now holds the last text sent, not the last text typed.

A test should hold two list calls open and answer them in both orders, checking that only the rows of the later one remain and that the following request asks for page 2. It should send the same text twice and expect each row once, fail an overtaken call and expect no empty view, and press search with an empty box before a load-more, expecting the earlier text and the next page to be sent. A plain search followed by two load-mores guards the ordinary path, with pages 1, 2 and 3 in turn.

@@ -75,15 +75,20 @@
     LoadView emptyView;
 
     /**
-     * Search text taken on the last keyboard search action; load-more reuses it until the next
-     * search.
+     * Search text of the last search that was sent; load-more reuses it until the next one. A
+     * search that is skipped leaves it as it was.
      */
     private String key;
     /**
-     * Next page to request, starting at 1; it only advances after a response that carries a result
-     * list.
+     * Next page to request for key. A new search sets it to 1, and it only advances after a
+     * response that carries a result list.
      */
     private int curPage;
+    /**
+     * Number of the newest list request. A response to a request with a lower number is dropped,
+     * so it cannot change the rows or curPage.
+     */
+    private int lastRequestId;
     /**
      * The adapter holds this same list instance, so clearing or appending to it and then calling
      * notifyData changes the rows shown.
@@ -131,18 +136,16 @@
         rcvJobSearch.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                search();
+                search(key, curPage);
             }
         });
         etJobSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A search resets to page 1 so the first successful response clears the earlier
-                // results.
+                // A search starts at page 1 so its first successful response clears the earlier
+                // results. The text and page are only stored once search decides to send them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    curPage = 1;
-                    key = etJobSearch.getText().toString();
-                    search();
+                    search(etJobSearch.getText().toString(), 1);
                 }
                 // Returning false reports the action as not handled, so the editor's default
                 // handling still runs.
@@ -155,28 +158,56 @@
         checkOrgHasPayPassword();
     }
 
-    private void search() {
-        // Searching needs both a non-empty key and a logged-in user; otherwise the request is
-        // skipped without any message.
-        if (TextUtils.isEmpty(key)) {
+    /**
+     * Ends the progress dialog and the load-more state for the newest list request.
+     *
+     * @param requestId number the finished request was sent with
+     * @return false if a newer request has been sent since; the response must then be ignored, and
+     * the dialog stays open for the newer request
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        ProgressDialogUtils.cancelProgress();
+        rcvJobSearch.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Requests one page of resumes.
+     *
+     * @param searchKey search text to send
+     * @param page      page to request, 1 for a new search
+     */
+    private void search(String searchKey, final int page) {
+        // Searching needs both a non-empty text and a logged-in user; otherwise the request is
+        // skipped without any message, and key and curPage stay as they were so that load-more
+        // can go on with the earlier search.
+        if (TextUtils.isEmpty(searchKey)) {
             return;
         }
         UserInfo user = DataConstants.getCurrentUser();
         if (user == null) {
             return;
         }
+        key = searchKey;
+        curPage = page;
+        // From here on, responses to all earlier requests are ignored.
+        final int requestId = ++lastRequestId;
         ProgressDialogUtils.showProgress(this);
         // Asks for 20 resumes per page. For example, the first search sends page 1, fills up to 20
         // rows and sets curPage to 2, so the next load-more asks for page 2.
         AdvancedRetrofitHelper.enqueue(this, serviceService.getResumeList(key, orgId, curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<ResumeBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ResumeBean>> call, SimplePagedListResp<ResumeBean> response) {
-                ProgressDialogUtils.cancelProgress();
-                rcvJobSearch.loadMoreComplete();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Only a response with a result list clears, appends or advances the page; any
                 // other response leaves list and page as they were.
                 if (response.getData() != null && response.getData().getResultList() != null) {
-                    if (curPage == 1) {
+                    if (page == 1) {
                         dataList.clear();
                     }
                     // A missing page block is taken to mean there are no more pages, which turns
@@ -187,7 +218,7 @@
                         rcvJobSearch.setCanLoadMore(response.getData().getPageResult().isHasMore());
                     }
                     dataList.addAll(response.getData().getResultList());
-                    curPage++;
+                    curPage = page + 1;
                     rcvJobSearch.notifyData();
                 }
 
@@ -202,10 +233,13 @@
 
             @Override
             public void onError(Call<SimplePagedListResp<ResumeBean>> call, String errCode, String message) {
-                ProgressDialogUtils.cancelProgress();
+                // The failure of an overtaken request must not show the empty state while the
+                // newer request is still running.
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // curPage is not advanced on error, so the next load-more asks for the same page
                 // again.
-                rcvJobSearch.loadMoreComplete();
                 if (!ListUtils.hasData(dataList)) {
                     emptyView.loadCompleteNoData(R.mipmap.no_data_view, R.string.search_none);
                 } else {
